Picking recipients on the business sending screen means tapping every friend's row one by one, even when a whole group under one letter header should get the article. The letter headers that split the address book only show the letter and do nothing when tapped. Tapping a letter header should check every friend under that letter, and tapping it again when they are all checked should uncheck them. The check boxes on screen must match what the send button will actually send, and no friend may be sent the message twice.

The screen lists the sorted address book with a letter header above the first friend of each initial. In getView the header letter comes from converterToFirstSpell of the friend's name, cut to one character and upper-cased. It is compared with the same value for the row above, and the header is shown only when the two differ. Checking a friend works only through the click listener on contactitem_layout. That listener flips the row's check box and adds the position to the static positionList or removes it. The send button later reads positionList to choose recipients. Nothing reacts to a tap on tvCatalog, so a letter group can only be selected one row at a time.

The need is a group toggle on the header. A tap on a visible header should collect every row whose letter matches. If all of them are already in positionList, it removes them. Otherwise it adds those that are missing. The rule is "all checked means uncheck, anything less means check all". It matches how select-all toggles usually behave, and it never leaves a group half changed by surprise.

The letter has to be computed in three places: for the current row, for the row above, and for every row when a group is toggled. I add a small getCatalog(int position) helper in the adapter that wraps the existing converterToFirstSpell call. getView then uses it for both of its comparisons, and the group toggle uses exactly the same rule. If the toggle used its own copy of the expression, a header and its group could drift apart. getPositionForSection has a copy as well, but it is part of the side bar behaviour and I leave it alone.

To update the check boxes after a group toggle I call notifyDataSetChanged rather than reaching into visible rows. The adapter ignores convertView and inflates a fresh row each time. Each row already restores its check box with positionList.contains(position). A redraw therefore brings every visible box into line with positionList, with no extra bookkeeping. Walking the ListView's child views would be fragile and is not needed.

Duplicates matter. positionList is a plain ArrayList, and the send loop sends one message for each entry. If adding a group blindly appended positions that some single-row click had already added, those friends would receive the article twice. So the toggle adds a position only when positionList does not already contain it. Removal uses removeAll with a list of Integer objects, which removes by value. That matches the existing Integer.valueOf trick in the row listener, so no index-based remove can slip in.

Some edge cases. The list is sorted before it is copied into friendList, so one letter's rows should be contiguous. Still, I scan the whole list instead of stopping at the first different letter, so an unexpected sort order cannot leave members out. Headers are GONE on every row except the first of a group, and GONE views take no clicks, so attaching the listener on every row does no harm. It sits inside the anonymous class, so catalog must become final. An empty name would still make substring throw, as it does today. I am not changing that here.

An example: rows Anna, Alex, Bob with nothing checked. Today a tap on the "A" header does nothing and positionList stays []. With the toggle, the same tap gives [0, 1], and after the redraw the Anna and Alex boxes are checked. A second tap finds that positionList contains both 0 and 1 and clears them back to []. Another case: Alex alone is checked, so positionList is [1]. A tap on "A" adds only 0 and gives [1, 0], so the send loop sends to each of them once.

The adapter's doc comment says only getPositionForSection maps a letter to rows. That stops being true, so I reword it to mention the header toggle. A test should pin down three things: a header tap checks the whole group, a second tap clears it, and a partly checked group ends up with each position exactly once. It should also cover that a group toggle leaves other letters' selections untouched.

@@ -213,7 +213,8 @@
 
 	/**
 	 * List adapter over the same friendList as the activity, reading and writing the static
-	 * positionList; only getPositionForSection maps a letter to a row.
+	 * positionList; getPositionForSection maps a letter to its first row, and tapping a letter
+	 * header checks or unchecks every row under that letter.
 	 */
 	static class ContactAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -271,14 +272,14 @@
 			view.setTag(viewHolder);	
 
 			// 获取首字母
-			String catalog = converterToFirstSpell(friend.getName()).substring(0, 1).toUpperCase();
+			final String catalog = getCatalog(position);
 			// The header shows only when a row's initial differs from the row above; for Anna,
 			// Alex and Bob it shows A, stays hidden, then shows B.
 			if (position == 0) {
 				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 				viewHolder.tvCatalog.setText(catalog);
 			} else {
-				String lastCatalog = converterToFirstSpell(friendList.get(position-1).getName()).substring(0, 1).toUpperCase();
+				String lastCatalog = getCatalog(position-1);
 				if (catalog.equals(lastCatalog)) {
 					viewHolder.tvCatalog.setVisibility(View.GONE);
 				} else {
@@ -286,6 +287,15 @@
 					viewHolder.tvCatalog.setText(catalog);
 				}
 			}
+
+			// Only a shown header can be tapped; it checks every friend under its letter, or
+			// unchecks them all when each one is already checked.
+			viewHolder.tvCatalog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(catalog);
+				}
+			});
 
 			// Avatar address is the configured prefix followed by the friend's relative picture
 			// path.
@@ -320,6 +330,37 @@
 			return view;
 		}
 
+		/**
+		 * Upper case first letter of the name at this row, the same letter its header shows.
+		 */
+		private String getCatalog(int position) {
+			return converterToFirstSpell(friendList.get(position).getName()).substring(0, 1).toUpperCase();
+		}
+
+		/**
+		 * Checks every row whose letter is catalog, or unchecks them all if all are already
+		 * checked. Positions already in positionList are not added again, so nobody is sent the
+		 * message twice. The list is redrawn so the check boxes follow positionList.
+		 */
+		private void toggleSection(String catalog) {
+			ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+			for (int i = 0; i < friendList.size(); i++) {
+				if (catalog.equals(getCatalog(i))) {
+					sectionPositions.add(i);
+				}
+			}
+			if (positionList.containsAll(sectionPositions)) {
+				positionList.removeAll(sectionPositions);
+			} else {
+				for (Integer i : sectionPositions) {
+					if (!positionList.contains(i)) {
+						positionList.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getPositionForSection(int section) {
 			// Linear scan from the top; section is a letter's char code, so with rows Anna and
